Search results can lose their first page. A load-more that arrives while the first page is pending, or after it has failed, cancels or bypasses it and asks for the second page, whose rows then land under a loading or error screen that never goes away. Retrying from the error screen gives no sign of progress, and a failed reload leaves rows already in the list covered. A search with no results can still ask for further pages. The list should always start with its first page, stop at the end, and never stay covered while it has rows.

The trouble starts with how little the paging code knows about itself. The only memory it has is currentPage, an int that starts at 0, and the request handle. Zero therefore means two different things: nothing has loaded yet, and page 0 has loaded. The load-more listener calls loadData(false) without asking which of the two applies, and loadData works out the page as currentPage + 1 for anything that is not a refresh.

Take a search whose page 0 is still on its way when onLoadMore fires. In the present code loadData finds a pending request, disposes it, and computes requestPage as 0 + 1, so page 1 is requested and page 0 is gone. If page 1 brings 8 programs, they go through adapter.appendData and refreshView.loadMoreComplete, and that branch never touches loadingView. The full-screen loading state that lazyLoad put up stays over a list that has rows but begins with the second page.

The same thing happens after page 0 has failed. The error screen is up, currentPage is still 0, and a load-more asks for page 1 beneath it. Whether the list widget can fire a load-more while it is empty or covered is something I still have to check, but nothing in the fragment forbids it, and the outcome is bad enough that the fragment should hold the rule itself.

The remaining defects are about the loading view, and they come from the same split. lazyLoad shows the loading state and then loads, while the retry on the error screen only clears its click listener and calls loadData(true), so the user taps and the old error text just sits there. In the other direction, if lazyLoad runs again while rows exist and that load fails, onLoadFailed sees a non-zero item count and only finishes the refresh. The loading state shown a moment earlier is never hidden, although the comment there promises that the rows are kept.

I want one small piece of explicit state instead of more conditions on currentPage. A private LoadState with READY, LOADING_FIRST, LOADING_NEXT and END says what the paging is doing, and two entry points decide from it: loadFirstPage for lazyLoad and the error retry, loadNextPage for the listener and the footer retry. loadData stays as the shared request code with its boolean.

An obvious alternative is to test the request field, since loadData already checks isDisposed. I don't want to rest the rule on that. A handle says nothing about which page it carries, and whether it reports itself disposed after a normal completion depends on how the request layer builds it. It also cannot express that the results have ended. Another option is to start currentPage at -1, which would turn an early load-more into a page 0 request, but that request would still cancel the running one and would then be treated as an append, with the loading view left up.

In loadNextPage the cases are short. If a next page is already loading, it returns and lets that load settle the footer; today the second call disposes the first and asks for the same page over again. If the state is END, it calls loadMoreEnd. If page 0 is loading, or the adapter has no rows, it closes the footer with loadMoreComplete and leaves page 0 to its own load or to the retry. Only after those checks does it move to LOADING_NEXT and call loadData(false).

With the first example under the new code, the load-more arrives in LOADING_FIRST, the footer is closed, and the pending request is left alone. Page 0 then answers with its rows, currentPage is 0, the state is READY, the adapter gets the rows and the loading view hides. The next load-more asks for page 1, and the rows come in order.

The end of the results needs the same care. Suppose pages 0 and 1 have rows and page 2 is empty. At present currentPage moves to 2 before the data is even looked at, so any further load-more that gets through would ask for page 3. In the new code an empty page sets END and leaves currentPage at 1, and a further load-more is answered with loadMoreEnd without a request. An empty page 0 is treated the same way: today it shows 暂无数据 and a load-more would still ask for page 1, whereas now that search is simply finished.

Because an empty page no longer moves currentPage, its value is only meaningful while the adapter has rows. That is why the guard in loadNextPage looks at the item count, the same test onLoadFailed already uses to choose between the error screen and keeping the rows. For this to hold, page 0 has to replace the contents even when it is empty, so adapter.setData now runs in both cases. Otherwise the empty text could sit over rows from an earlier load, and a later failed reload would uncover them. I expect the adapter to accept an empty list, but that is worth confirming.

Order matters in two spots. In onSuccess I settle loadState and currentPage before calling the views, because ending a refresh or a load-more may well make the widget ask for another page at once, and that call must see the new state. In loadFirstPage I close the footer first if a next page is loading, since loadData is about to dispose that request and nobody else would end its footer.

A failure of either kind puts the state back to READY. For a next page, currentPage has not moved, so the footer retry asks for the same page. For page 0 with no rows, the error screen offers the retry, and READY alone does not let a load-more through because the item count is still zero. For page 0 over existing rows, the loading view is hidden and the list goes on from where it was. If that list had already ended, END is forgotten, which costs at most one more request that probably comes back empty.

What callers see does not change. SearchActivity builds the fragment through newInstance with the search text, and that stays as it is. The tracking event in onLoadMore still fires before the paging decision, so a load-more that gets no request is counted just as it is now. I also leave the flattening of a page alone, so a later page that carries only a word entry still counts as a page with rows.

Tests should pin the sequences rather than single calls. With a fake request layer, a load-more during a pending page 0 must issue no second request, and the page 0 rows must be shown with the loading view hidden. A failed page 0 followed by a load-more must issue nothing, and the error retry must show the loading state before it asks for page 0. An empty page 0 followed by a load-more must end in loadMoreEnd without a request. A failed page 1 must be retried as page 1, and a failed reload over existing rows must hide the loading view.

@@ -1,10 +1,11 @@
 /*
  * Loads paged search results for the keyword passed in through newInstance and feeds them to a
- * SearchResultAdapter inside a load-more list. lazyLoad and the error retry call loadData(true)
- * for page 0, the load-more listener calls loadData(false) for the next page, and both paths share
- * the request and currentPage fields. Each successful page is flattened into the word entry
- * followed by the programs. On a refresh that list replaces the adapter contents; otherwise it is
- * appended. Failures go to onLoadFailed, which offers a retry that repeats the same kind of load.
+ * SearchResultAdapter inside a load-more list. lazyLoad and the error retry call loadFirstPage, the
+ * load-more listener and the footer retry call loadNextPage. Those two decide from loadState
+ * whether a load may start, and loadData sends the request for both. Each successful page is
+ * flattened into the word entry followed by the programs. On a refresh that list replaces the
+ * adapter contents; otherwise it is appended. Failures go to onLoadFailed, which offers a retry
+ * that repeats the same kind of load.
  */
 package com.beltadex.magicen.adr.ui.search;
 
@@ -36,15 +37,33 @@
 
 /**
  * Shows search results for a single keyword, 8 per page. Pull-to-refresh is switched off, so the
- * user can only load more; the page-0 load comes from lazyLoad or the error retry.
+ * user can only load more; the page-0 load comes from lazyLoad or the error retry. Loading more
+ * has an effect only once page 0 has put rows in the list.
  */
 public class SearchResultFragment extends BaseFragment {
 
     /**
-     * Index of the last page that loaded successfully. It only moves in onSuccess, so a failed
-     * load-more leaves it unchanged and the retry asks for the same page again.
+     * Index of the last page that put rows in the list. A failed or empty page leaves it unchanged,
+     * so a retry asks for the same page again. It only has a meaning while the adapter has rows.
      */
     private int currentPage;
+
+    /**
+     * What the paging is doing. loadNextPage only starts a load in READY, so a load-more can
+     * neither cancel a pending page 0 nor run past the end of the results.
+     */
+    private enum LoadState {
+        /** No load is running, and another one may start. */
+        READY,
+        /** Page 0 is on its way. */
+        LOADING_FIRST,
+        /** The page after currentPage is on its way. */
+        LOADING_NEXT,
+        /** The last answered page was empty, so there is nothing left to ask for. */
+        END
+    }
+
+    private LoadState loadState = LoadState.READY;
 
     private PtrRecyclerView refreshView;
 
@@ -83,25 +102,26 @@
 
     @Override
     protected void lazyLoad() {
-        // The full-screen loading state stays until onSuccess hides it, replaces it with the empty
-        // text, or onLoadFailed turns it into the retry error.
-        loadingView.showLoading();
-        loadData(true);
+        loadFirstPage();
     }
 
     private void onLoadFailed(boolean refresh) {
+        // Nothing is running any more, so either kind of load may be tried again.
+        loadState = LoadState.READY;
         if (refresh) {
             refreshView.finishRefresh(false);
-            // The error screen only covers an empty list. If earlier rows are shown, a failed
-            // refresh just ends the refresh state and keeps them.
+            // The error screen only covers an empty list. Rows from an earlier load are kept, and
+            // the loading state that loadFirstPage put over them is taken away again.
             if (adapter.getItemCount() == 0) {
                 loadingView.showErrorResource(R.string.loading_failure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingView.setOnClickListener(null);
-                        loadData(true);
+                        loadFirstPage();
                     }
                 });
+            } else {
+                loadingView.hide();
             }
         } else {
             // A failed load-more shows a retry in the list footer. Tapping it requests currentPage
@@ -109,7 +129,7 @@
             refreshView.showLoadMoreFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadData(false);
+                    loadNextPage();
                 }
             });
         }
@@ -127,14 +147,55 @@
         return resultFragment;
     }
 
+    /**
+     * Loads page 0 behind the full-screen loading state, for the first load and the error retry
+     * alike. That state stays until onSuccess hides it or replaces it with the empty text, or
+     * until onLoadFailed hides it or turns it into the retry error.
+     */
+    private void loadFirstPage() {
+        if (loadState == LoadState.LOADING_NEXT) {
+            // loadData is about to drop the running load-more, so its footer is closed here.
+            refreshView.loadMoreComplete();
+        }
+        loadState = LoadState.LOADING_FIRST;
+        loadingView.showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Loads the page after the last one in the list, provided there is a list to extend. In every
+     * other case only the footer is settled and no request is sent.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.LOADING_NEXT) {
+            // The running load settles the footer when it finishes.
+            return;
+        }
+        if (loadState == LoadState.END) {
+            refreshView.loadMoreEnd();
+            return;
+        }
+        if (loadState == LoadState.LOADING_FIRST || adapter.getItemCount() == 0) {
+            // Page 0 is pending or has failed. It is left to its own load or to the retry on the
+            // error screen, so the list never starts with a later page.
+            refreshView.loadMoreComplete();
+            return;
+        }
+        loadState = LoadState.LOADING_NEXT;
+        loadData(false);
+    }
+
+    /**
+     * Sends the request for loadFirstPage and loadNextPage, which set loadState beforehand.
+     */
     private void loadData(final boolean refresh) {
-        // A still-pending search is disposed before a new one starts, so moving between a
-        // load-more and a retry leaves only the newest request in the field.
+        // A still-pending search is disposed before a new one starts, so a page-0 load that
+        // replaces another load leaves only the newest request in the field.
         if (request != null && !request.isDisposed()) {
             request.dispose();
             request = null;
         }
-        // a refresh starts again at page 0, otherwise the page after the last loaded one is requested
+        // a refresh starts again at page 0, otherwise the page after the last one with rows is requested
         final int requestPage = refresh ? 0 : (currentPage + 1);
         // Page size is fixed at 8. For example, after pages 0 and 1 have loaded, currentPage is 1
         // and a load-more asks for page 2.
@@ -143,7 +204,6 @@
             public void onSuccess(Messages.WORDPROG_INFO_RESULT result) {
                 // A reply with no result or no data is handled the same way as onError.
                 if (result != null && result.data != null) {
-                    currentPage = requestPage;
                     WordProgInfo info = result.data;
                     // Rows for this page are the word entry first, if present, then the programs.
                     // The adapter tells them apart by their type.
@@ -154,12 +214,21 @@
                     if (info.getProgList() != null && !info.getProgList().isEmpty()) {
                         data.addAll(info.getProgList());
                     }
+                    // An empty page, page 0 included, is taken as the end of the results. Both
+                    // fields are settled before the views are touched, so a load-more that the
+                    // views trigger already sees the new state.
+                    if (data.isEmpty()) {
+                        loadState = LoadState.END;
+                    } else {
+                        loadState = LoadState.READY;
+                        currentPage = requestPage;
+                    }
                     if (refresh) {
                         refreshView.refreshComplete();
-                        // On a refresh, an empty page shows the empty-state text in the loading
-                        // view instead of an empty list.
+                        // Page 0 always replaces the rows, so no stale ones stay behind the
+                        // empty-state text that the loading view shows for an empty page.
+                        adapter.setData(data);
                         if (data.size() > 0) {
-                            adapter.setData(data);
                             loadingView.hide();
                         } else {
                             loadingView.setEmpty("暂无数据");
@@ -169,9 +238,8 @@
                             adapter.appendData(data);
                             refreshView.loadMoreComplete();
                         } else {
-                            // An empty load-more page is taken as the end of the results, so
-                            // loadMoreEnd stops further loading. currentPage has still advanced to
-                            // that empty page.
+                            // loadMoreEnd stops further loading in the list, and currentPage stays
+                            // on the last page that had rows.
                             refreshView.loadMoreEnd();
                         }
                     }
@@ -211,7 +279,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 EventTracker.trackEvent(666032);
-                loadData(false);
+                loadNextPage();
             }
         });
     }
